The region-agent block on the earnings screen shows rows that have no data. With one level entry, the second row stays on screen with whatever text the layout gives it, and a row that was shown for an earlier result is never hidden again. The block should show exactly one row per level entry, for up to three entries, and disappear entirely when the account has none.

Today getDataSuccess fills the agent rows with an if/else chain on the size of level_arr. Entry 0 goes into tv_sheng and tvShengText, entry 1 into tvShi and tvShiText, and entry 2 into tvXian and tvXianText. The only visibility changes are setting llDaili to VISIBLE in every non-empty branch and setting llXian to VISIBLE in the branch for three or more entries. llSheng and llShi are never touched, and nothing is ever set back to hidden. A one-entry account therefore still shows the llShi row with its layout text. If getDataSuccess runs again with a shorter list, a row shown for the earlier result stays visible with stale text. An empty list leaves llDaili in whatever state it already had.

The chain also repeats the same two setText calls for each row, and only the index and the two TextViews change. I can replace it with one small private helper. It takes a row layout, its two TextViews, the bean and an index. If the list has an entry at that index, it makes the row VISIBLE and fills both texts. Otherwise it sets the row to GONE. getDataSuccess then sets llDaili to VISIBLE when the list is non-empty and GONE when it is empty, and calls the helper for llSheng, llShi and llXian with indexes 0, 1 and 2. I could have added the missing setVisibility calls to each branch of the existing chain. That would have made the chain longer, and it would still need a separate branch for each count. The helper makes every row decide for itself, so every count is handled by the same rule. I use GONE rather than INVISIBLE so that hidden rows take no space. The layout probably already starts llXian hidden, since the code only ever shows it.

Some edge cases. Five entries still fill only the three rows, so entries 3 and 4 are ignored as before. The list is assumed non-null exactly as before, because both the old and the new code call size() on it directly. The click listeners and the popup request are untouched. The comment on the llXian field says only llXian has its visibility changed, and the comment above the block says an empty list leaves llDaili untouched. Both become false, so both need rewriting. Nothing outside the class except RetailFragment_ViewBinding names these views, and the helper is private, so the fragment still builds the same way from the tab activity and the existing test.

Example with one entry. Today llDaili becomes VISIBLE and tv_sheng/tvShengText get entry 0. llShi keeps its layout visibility and text, and llXian is untouched. Afterwards llDaili and llSheng are VISIBLE with entry 0's texts, and llShi and llXian are GONE. Example with three entries. Today all three text pairs are filled and llDaili and llXian become VISIBLE. Afterwards the texts are the same, and llSheng and llShi are also explicitly VISIBLE. For an empty list, llDaili goes from untouched to GONE.

A test should load a bean with one, two, three and zero entries and check the visibility of llDaili, llSheng, llShi and llXian each time. It should also load three entries followed by one, and check that llShi and llXian end up GONE.

@@ -105,8 +105,8 @@
     @BindView(R.id.ll_shi)
     LinearLayout llShi;
     /**
-     * Of llSheng, llShi and llXian, only llXian has its visibility changed in this class, and only
-     * when the level list has three or more entries.
+     * llSheng, llShi and llXian are each VISIBLE only while the level list has an entry for that
+     * row, and GONE otherwise; see bindLevelRow.
      */
     @BindView(R.id.ll_xian)
     LinearLayout llXian;
@@ -234,37 +234,28 @@
 
             }
         });
-        // level_arr entries fill the row pairs in order: entry 0 goes to tv_sheng/tvShengText,
-        // entry 1 to tvShi/tvShiText, entry 2 to tvXian/tvXianText. With 2 entries only the first
-        // two pairs are written and llXian is left as it was. With 5 entries, entries 3 and 4 are
-        // ignored. An empty list leaves llDaili untouched.
-        if (retailBean.getLevel_arr().size() > 0) {
-            if (retailBean.getLevel_arr().size() == 1) {
-                llDaili.setVisibility(View.VISIBLE);
-                tv_sheng.setText(retailBean.getLevel_arr().get(0).getRegion_nameX());
-                tvShengText.setText(retailBean.getLevel_arr().get(0).getRegion_level_name());
-            } else if (retailBean.getLevel_arr().size() == 2) {
-                llDaili.setVisibility(View.VISIBLE);
-                tv_sheng.setText(retailBean.getLevel_arr().get(0).getRegion_nameX());
-                tvShengText.setText(retailBean.getLevel_arr().get(0).getRegion_level_name());
-
-                tvShi.setText(retailBean.getLevel_arr().get(1).getRegion_nameX());
-                tvShiText.setText(retailBean.getLevel_arr().get(1).getRegion_level_name());
-            } else {
-                // Only this branch makes llXian visible, because only this branch reads a third
-                // entry.
-                llDaili.setVisibility(View.VISIBLE);
-                llXian.setVisibility(View.VISIBLE);
-                tv_sheng.setText(retailBean.getLevel_arr().get(0).getRegion_nameX());
-                tvShengText.setText(retailBean.getLevel_arr().get(0).getRegion_level_name());
-
-                tvShi.setText(retailBean.getLevel_arr().get(1).getRegion_nameX());
-                tvShiText.setText(retailBean.getLevel_arr().get(1).getRegion_level_name());
-
-                tvXian.setText(retailBean.getLevel_arr().get(2).getRegion_nameX());
-                tvXianText.setText(retailBean.getLevel_arr().get(2).getRegion_level_name());
-
-            }
+        // level_arr entries fill the rows in order: entry 0 goes to tv_sheng/tvShengText in
+        // llSheng, entry 1 to tvShi/tvShiText in llShi, entry 2 to tvXian/tvXianText in llXian.
+        // A row without an entry is hidden, so 1 entry shows only llSheng and 2 entries hide
+        // llXian. With 5 entries, entries 3 and 4 are ignored. An empty list hides llDaili.
+        int levelCount = retailBean.getLevel_arr().size();
+        llDaili.setVisibility(levelCount > 0 ? View.VISIBLE : View.GONE);
+        bindLevelRow(llSheng, tv_sheng, tvShengText, retailBean, 0);
+        bindLevelRow(llShi, tvShi, tvShiText, retailBean, 1);
+        bindLevelRow(llXian, tvXian, tvXianText, retailBean, 2);
+    }
+
+    /**
+     * Shows row with the region name and level name of the level_arr entry at index, or hides
+     * it when the list has no such entry.
+     */
+    private void bindLevelRow(LinearLayout row, TextView nameView, TextView levelView, RetailFragmentBean retailBean, int index) {
+        if (index < retailBean.getLevel_arr().size()) {
+            row.setVisibility(View.VISIBLE);
+            nameView.setText(retailBean.getLevel_arr().get(index).getRegion_nameX());
+            levelView.setText(retailBean.getLevel_arr().get(index).getRegion_level_name());
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
